If creating the model reference for an add-offset or subtract-offset source PDU fails, the container still lists that PDU, and adding it again is silently ignored. A failed add should leave the PDU unlisted, so the getter stays truthful and a retry works.

Both reference adders put the PDU into their local set first and only then ask the model access to create the reference. If createReferenceParameter throws, the exception reaches the caller but the set keeps the PDU. The getter then reports a reference the model never received. Worse, the early return ahead of this code drops a PDU the set already holds, so a second attempt does nothing and looks like success.

The cause is purely the order, so I record the PDU directly after createReferenceParameter returns. Catching the exception and taking the PDU out again would also work, but it adds an error path to undo something that need not happen yet. I place the local add before setSoftDerived rather than at the very end. Once the reference exists, the set should know about it; otherwise a failure while setting the flag would let a retry create a second reference to the same PDU. A flag failure therefore leaves the PDU listed, as it does today.

When the definition or the parameter definition is missing, no model reference is created and the PDU is still kept locally. That needs its own else branch now, and the remark that getter and model can differ belongs there. One ordering effect deserves a check: if the set itself rejects an element, the reference has already been created by then. That probably concerns only a PDU without a path, which should not normally get this far.

Take package prefix "/P" and a PDU with path "/A/B", where creating the reference to "/P/A/B" throws once. Under the present lines the set holds "/A/B" after the failure, and a second call returns without creating anything. Under the new lines the set stays empty, the second call tries "/P/A/B" again, and on success the PDU is listed once. A test should pin that sequence for both adders, along with a failing setSoftDerived and the case without a definition.

@@ -224,10 +224,6 @@
 			return;
 		}
 
-		// The local set is updated even when no definition exists, so the getter and the model can
-		// differ.
-		allPduRAddOffsetSrcPduRefs.add(value);
-
 		if (definition != null && (definition.getParameterDefinition("PduRAddOffsetSrcPduRef") != null))
 		{
 			// Unlike the parameter setters, nothing is removed first, so each accepted PDU adds
@@ -237,7 +233,15 @@
 					(MIContainer) this.getMdfObject(),
 					definition.getParameterDefinition("PduRAddOffsetSrcPduRef").getDefinitionReference(),
 					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			// Recorded only once the reference exists, so a failed creation can be retried.
+			allPduRAddOffsetSrcPduRefs.add(value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+		}
+		else
+		{
+			// Without a definition only the local set is updated, so the getter and the model can
+			// differ.
+			allPduRAddOffsetSrcPduRefs.add(value);
 		}
 	}
 
@@ -283,8 +287,6 @@
 		{
 			return;
 		}
-
-		allPduRSubtractOffsetSrcPduRefs.add(value);
 
 		if (definition != null && (definition.getParameterDefinition("PduRSubtractOffsetSrcPduRef") != null))
 		{
@@ -294,7 +296,12 @@
 					(MIContainer) this.getMdfObject(),
 					definition.getParameterDefinition("PduRSubtractOffsetSrcPduRef").getDefinitionReference(),
 					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			allPduRSubtractOffsetSrcPduRefs.add(value);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, isSoftDerived);
+		}
+		else
+		{
+			allPduRSubtractOffsetSrcPduRefs.add(value);
 		}
 	}
 
